The subject-four page holds on to its whole inflated view tree after that view has been destroyed, for as long as the fragment itself stays alive. If the page is shown again, a second tree is inflated while the first still cannot be reclaimed, which adds memory pressure just when the screen is being rebuilt. Each destroyed view should become collectable as soon as its teardown is done, so that returning to the page costs one tree and not two. The page must look and behave as it does now, and it must still be created the same way.

The binding is stored in a lateinit property that onCreateView assigns and nothing ever clears. A binding object refers to its root and to the views it was generated for, so this one field keeps the whole inflated layout reachable from the fragment. While the view is on screen that is what we want. After the view is destroyed it is pure waste, because nothing should draw or click those views again.

This matters because a fragment's life and its view's life are not the same length. The framework can destroy the view, keep the fragment instance and later call onCreateView on it again. The home adapter creates this fragment for position 3 through newInstance, so it is one page among several. The page probably loses its view while the instance survives whenever the user opens one of the exam or practice screens, though that depends on how the host navigates and still has to be checked. The rebuild on return is the path I care about: inflation is already the expensive step, and today it allocates a new tree while the old one is still pinned.

Take one fragment that goes through two view cycles, with trees A and B. Under the present lines the field holds A after the first onDestroyView. The second onCreateView inflates B while A is still referenced, and A is only let go when the assignment completes. If the user never returns, A stays until the fragment goes. Under the new lines the field is null once the first onDestroyView has run, so A can be collected during the whole time away, and the second inflation leaves the fragment holding B alone.

A lateinit property cannot be set back to empty, so the storage has to become a nullable var. I keep the existing name fragmentSubjectFourBinding as a private read-only property on top of it, which means onViewCreated can go on assigning viewModel and lifecycleOwner exactly as it does now, with no null handling spread through it. Another route is to drop the field, use a local in onCreateView and attach the view model there. That is shorter, but it moves the joining step out of onViewCreated, and I would rather not change when the binding gets its view model and lifecycle owner for the sake of a memory fix. Keeping the old view and handing it back on the next onCreateView would save the inflation, but it ties a reused tree to a view lifecycle that has ended, and it holds the memory permanently.

The release belongs in onDestroyView, after the super call, so the base class finishes its own teardown first. I do not call unbind on the binding. Its lifecycle owner is viewLifecycleOwner, so observers tied to that owner end with the view, as the comment there already says. The view model field stays lateinit: it is scoped to the fragment, so it has to survive the gap between views.

One behaviour shifts inside the class. Reading the binding before onCreateView throws today because of lateinit, and it will still throw, but as an IllegalStateException from checkNotNull. Reading it after onDestroyView returns the stale binding today and will throw from now on. Both properties are private, so callers cannot meet either case, and a late access is a mistake better noticed than hidden. The header comment speaks of both lateinit fields, which stops being true, so it has to describe the two lifetimes separately.

A test should take the fragment through detach and attach on the same instance. It should keep only a weak reference to the first root, check that it clears after a collection while the fragment is detached, then check that the second view is a different one and that its binding has the view model set. It should also destroy the fragment without a return visit and expect no exception. If the first root fails to clear, something outside this field is holding it, and that would be a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-binding layout for the subject-four page and gives it a SubjectOneViewModel built
  * with key 4. The fields are filled in lifecycle order. onCreate reads the arguments and creates
- * the view model, onCreateView inflates the binding, and onViewCreated joins them. Both lateinit
- * fields throw if they are read before the step that sets them.
+ * the view model, onCreateView inflates the binding, and onViewCreated joins them. onDestroyView
+ * lets the binding go again, so a fragment that outlives its view does not keep the view tree in
+ * memory. The view model throws if it is read before onCreate has set it, and the binding throws
+ * if it is read while there is no view.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -35,7 +37,20 @@
             }
     }
 
-    private lateinit var fragmentSubjectFourBinding: FragmentSubjectFourBinding
+    /**
+     * Holds the binding, and through it the inflated views, only from onCreateView to
+     * onDestroyView. The fragment can live longer than its view and must not keep it reachable.
+     */
+    private var _fragmentSubjectFourBinding: FragmentSubjectFourBinding? = null
+
+    /**
+     * The binding of the current view. Throws when the fragment has no view.
+     */
+    private val fragmentSubjectFourBinding: FragmentSubjectFourBinding
+        get() = checkNotNull(_fragmentSubjectFourBinding) {
+            "The binding exists only between onCreateView and onDestroyView"
+        }
+
     private lateinit var subjectOneViewModel: SubjectOneViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +65,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View
     {
-        fragmentSubjectFourBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_subject_four,container,false)
-        return fragmentSubjectFourBinding.root
+        val binding: FragmentSubjectFourBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_subject_four,container,false)
+        _fragmentSubjectFourBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,4 +77,11 @@
         // Bound to the view's lifecycle, so observers end with this view.
         fragmentSubjectFourBinding.lifecycleOwner = viewLifecycleOwner
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Frees the old view tree now. Otherwise it would stay in memory until the fragment is
+        // destroyed, or until the next onCreateView has inflated a second tree beside it.
+        _fragmentSubjectFourBinding = null
+    }
 }
